The quiz JSON helpers repeat the same plumbing in several places. The way to reach a question's option list, the way to reach an option's property list, the name/value entry they append, the "is this option selected" test and the lookup of the Quiz object are each written out again wherever they are needed. The copies have already drifted: one reads properties with a cast and another with a typed getter. I'd like this simplified so each of these steps lives in one place. Rendered quizzes, recorded answers and the resulting quiz JSON must stay exactly as they are today.

The helpers in this class all work on one JSON layout. A quiz has a Quiz object holding a Question array. Each question holds options.option. Each option holds properties.property, an array of small objects with a name and a value. Three methods write into that last array: addSingleSelectData, addFillInBlanksData and setOptionsDetails. Two methods reach into the Quiz object: setCurrQuizJsonObj and addQuizTotalTime. Every one of them spells out the navigation and the entry construction by hand.

addSingleSelectData gets "options" with getJSONObject and then "option" with getJSONArray. For each option it builds a fresh JSONObject, puts "name" and "value" into it, and then walks properties and property to append it. addFillInBlanksData does the same navigation, but it reads "properties" with a raw get and a cast to JSONObject. It also declares half a dozen loop variables at the top of the method and reassigns them on every pass. setOptionsDetails builds the same three-line name/value object twice: once per map entry and once for Selected. setCurrQuizJsonObj casts QZ01.jsonCurrentQuizData.get("Quiz") four separate times within a few lines, and addQuizTotalTime repeats the cast once more.

None of this is wrong today. The cost is that the layout is encoded in many places, and the copies are already inconsistent: one properties read uses getJSONObject and the other uses a cast. The selection rule is inconsistent in the same way. addSingleSelectData writes a null-tolerant containsKey test inline, while setOptionsDetails writes a bare containsKey after its own null check. Anyone changing the entry shape or the path to the properties would have to find every copy.

My plan is a small set of private static helpers placed right after the jsonQuestionArray field. getQuizObject returns the Quiz object, using the same cast on get("Quiz") that the code uses now. getOptionArray takes a question object and returns its options.option array. getPropertyArray takes an option object and returns its properties.property array. newProperty builds one name/value entry from a name and an Object value. isOptionSelected holds the null-tolerant containsKey test on the 0-based position. All of them are private, so nothing outside the class sees a new name, and every public signature stays as it is.

I keep the cast in getQuizObject on purpose. If I switched to getJSONObject("Quiz"), a non-object Quiz would raise a JSONException instead of a ClassCastException. setCurrQuizJsonObj and addQuizTotalTime catch only JSONException, so that switch would quietly swallow a failure that today escapes to the caller. Keeping the cast keeps that behaviour. In setCurrQuizJsonObj I fetch the Quiz object once into a local and reuse it. The wrap in the single-question case puts the new array into that same Quiz object, so the later getJSONArray("Question") on the local sees the wrapped array, just as the repeated lookups do now. The first lookup also happens at the same point as before: immediately after the JSON is parsed and assigned. A missing Quiz therefore fails at the same step.

For the properties read I have to pick one of the two current forms, and getJSONObject is the better choice. The only observable difference appears in the fill-in-the-blanks path when "properties" is not an object. There, the printed stack trace shows a JSONException instead of a ClassCastException. Both are caught by the method's catch of Exception, printed, and end the loop at the same option, so the JSON ends up in the same partial state. I accept that difference because it only affects malformed quiz data.

newProperty passes the value straight to JSONObject.put(String, Object). The boolean Selected values are now autoboxed instead of going through the put(String, boolean) overload. Both store a Boolean, so the serialised JSON is unchanged. The fill-in answer still comes from testMap.get(answerId) and may be null, and it reaches put exactly as it does today. Whatever put does with null, it does the same thing after the change. The String values from setOptionsDetails already went through the Object overload.

I leave two things alone that look unused. The first is the opListSize line in addSingleSelectData. It dereferences userSelection.quizOptionData before the try block, so a null option list throws out of the method, gets caught by addUserSelectedData, and no Selected entries are written. Dropping that line would start writing them, which would be a behaviour change, and this work is only meant to tidy. The second is the opList local in addFillInBlanksData, which I keep for symmetry; it has no effect either way. The answerId search loop stays inline because only one method uses it. The comment on it stays, since the case-insensitive match and the early break do not change.

Order of effects matters because failures leave the JSON partly updated. In addSingleSelectData, the current per-option order is: read the option, build the entry, read properties and property, append. With the helpers, I compute the boolean, read the option, read its property array, build the entry and append. Computing the boolean and building the entry have no side effects and cannot throw on valid inputs. So for any failing option the earlier options are already updated and that option gets nothing, same as now. In setOptionsDetails, the order of appends is unchanged: first every map entry in entrySet order, then Selected when a map is given. The early continue for a null map still happens before Selected, and its comment contrasting this with addSingleSelectData stays accurate.

Take a single-select question with three options and opNameSelectionsMapList holding the key 2. Today each option's property array gets {name: Selected, value: false}, false, and true in that order. With the helpers, isOptionSelected returns false for 0 and 1 and true for 2, so the same three entries are appended. With a null map, both versions append false to every option.

Take a fill-in option whose property array is [{name: answerId, value: a1}], with testMap {a1: cat}. Today the inner loop finds answerId = a1 and the option gains {name: userAnswer, value: cat}. After the change, getPropertyArray returns the same array instance, the loop finds a1 the same way, and the same entry is appended. An option without answerId is still looked up under the empty string, because answerId is initialised to "" before the loop.

Callers need nothing new. FillInBlanks and QuizSingleSelectActivity call addUserSelectedData, QuizSingleSelectActivity also calls GetSingleSelectData and addQuizTotalTime, and QZ01 calls setCurrQuizJsonObj. All keep their signatures and results. GetSingleSelectData and addUserSelectedData are not touched at all. addQuizTotalTime still writes getTotTimeInSecs into Quiz.totalTime and still ignores a JSONException silently.

A test should feed setCurrQuizJsonObj a one-question and a two-question quiz. It should check that Quiz.Question is an array in both cases and that totalQuestion equals noOfQ. It should then record a single-select answer and a fill-in answer and compare the serialised quiz JSON against the output of the current code, including the Selected ordering and the userAnswer lookup by answerId. A quiz whose Quiz value is not an object should still throw out of setCurrQuizJsonObj, which confirms the cast in getQuizObject was kept.

@@ -30,6 +30,46 @@
      * its elements change that object.
      */
     private static JSONArray jsonQuestionArray;
+
+    /**
+     * Returns the Quiz object at the root of QZ01.jsonCurrentQuizData.
+     */
+    private static JSONObject getQuizObject() throws JSONException {
+        return (JSONObject) QZ01.jsonCurrentQuizData.get("Quiz");
+    }
+
+    /**
+     * Returns the options.option array of a question object.
+     */
+    private static JSONArray getOptionArray(JSONObject jsonQ) throws JSONException {
+        return jsonQ.getJSONObject("options").getJSONArray("option");
+    }
+
+    /**
+     * Returns the properties.property array of an option object, which holds its name/value
+     * entries.
+     */
+    private static JSONArray getPropertyArray(JSONObject jsonOption) throws JSONException {
+        return jsonOption.getJSONObject("properties").getJSONArray("property");
+    }
+
+    /**
+     * Builds one name/value entry in the shape used by properties.property arrays.
+     */
+    private static JSONObject newProperty(String name, Object value) throws JSONException {
+        JSONObject property = new JSONObject();
+        property.put("name", name);
+        property.put("value", value);
+        return property;
+    }
+
+    /**
+     * True when the selection map has the option's 0-based position as a key. A null map selects
+     * nothing.
+     */
+    private static boolean isOptionSelected(Map<Integer, Integer> opNameSelectionsMapList, int position) {
+        return opNameSelectionsMapList != null && opNameSelectionsMapList.containsKey((Integer) position);
+    }
 
     /**
      * Fills the template with the question, two asset script paths, a question type and an Options
@@ -109,21 +149,13 @@
     private static void addSingleSelectData(JSONObject jsonQ, UserSelectedData userSelection, Map<Integer, Integer> opNameSelectionsMapList) {
         int opListSize = userSelection.quizOptionData.size();
         try {
-            JSONObject jsonOptions = jsonQ.getJSONObject("options");
-            JSONArray jsonArrOpt = jsonOptions.getJSONArray("option");
-            JSONObject jsonCurrOption;
+            JSONArray jsonArrOpt = getOptionArray(jsonQ);
             int jsonArraySize = jsonArrOpt.length();
 
             for (int i = 0; i < jsonArraySize; i++) {
-                jsonCurrOption = jsonArrOpt.getJSONObject(i);
-                JSONObject characteristic = new JSONObject();
-                characteristic.put("name", "Selected");
-                characteristic.put("value", (opNameSelectionsMapList != null && opNameSelectionsMapList.containsKey((Integer) i)));
-
-                JSONObject jsonOptionProperty = jsonCurrOption.getJSONObject("properties");
-                JSONArray jsonArrProperty = jsonOptionProperty.getJSONArray("property");
-
-                jsonArrProperty.put(characteristic);
+                boolean selected = isOptionSelected(opNameSelectionsMapList, i);
+                JSONArray jsonArrProperty = getPropertyArray(jsonArrOpt.getJSONObject(i));
+                jsonArrProperty.put(newProperty("Selected", selected));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,25 +168,15 @@
      */
     private static void addFillInBlanksData(JSONObject jsonQ, UserSelectedData userSelection, HashMap<String, String> testMap) {
         ArrayList<QuizOptionData> opList = userSelection.quizOptionData;
-        String answerId;
-        try {
-            JSONObject jsonOptions = jsonQ.getJSONObject("options");
-            JSONArray jsonArrOpt = jsonOptions.getJSONArray("option");
-            JSONObject jsonCurrOption;
-
-            JSONObject jsonOptionProperty;
-            JSONArray jsonArrProperty;
+        try {
+            JSONArray jsonArrOpt = getOptionArray(jsonQ);
             int jsonArraySize = jsonArrOpt.length();
-            JSONObject characteristic;
-            JSONObject jsonObj;
             for (int i = 0; i < jsonArraySize; i++) {
-                jsonCurrOption = jsonArrOpt.getJSONObject(i);//Get the op objec
-                jsonOptionProperty = (JSONObject) jsonCurrOption.get("properties");
-                jsonArrProperty = jsonOptionProperty.getJSONArray("property");
-                answerId = "";
+                JSONArray jsonArrProperty = getPropertyArray(jsonArrOpt.getJSONObject(i));
+                String answerId = "";
                 // Matches property names case-insensitively and stops at the first answerId.
                 for (int propCount = 0; propCount < jsonArrProperty.length(); propCount++) {
-                    jsonObj = jsonArrProperty.getJSONObject(propCount);
+                    JSONObject jsonObj = jsonArrProperty.getJSONObject(propCount);
                     if(jsonObj.getString("name").equalsIgnoreCase("answerId")) {
                         answerId = jsonObj.getString("value");
                         break;
@@ -162,10 +184,7 @@
                 }
 
                 /** Add the user selected answer **/
-                characteristic = new JSONObject();
-                characteristic.put("name", "userAnswer");
-                characteristic.put("value", testMap.get(answerId));
-                jsonArrProperty.put(characteristic);
+                jsonArrProperty.put(newProperty("userAnswer", testMap.get(answerId)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,14 +209,10 @@
 
                 JSONArray jsonArrProperty = new JSONArray();
                 jsonOptionProperty.put("property", jsonArrProperty);
-                JSONObject characteristic;
 
                 //****************ADDING PROPERTIES******************
                 for (Map.Entry<String, String> entry : option.entrySet()) {
-                    characteristic = new JSONObject();
-                    characteristic.put("name", entry.getKey());
-                    characteristic.put("value", entry.getValue());
-                    jsonArrProperty.put(characteristic);
+                    jsonArrProperty.put(newProperty(entry.getKey(), entry.getValue()));
                 }
 
                 // With no selection map the Selected property is left out entirely, whereas
@@ -207,10 +222,7 @@
                 }
 
                 //***************ADD USER SELECTION************
-                characteristic = new JSONObject();
-                characteristic.put("name", "Selected");
-                characteristic.put("value", (opNameSelectionsMapList.containsKey((Integer) i)));
-                jsonArrProperty.put(characteristic);
+                jsonArrProperty.put(newProperty("Selected", isOptionSelected(opNameSelectionsMapList, i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +236,7 @@
      */
     public static void addQuizTotalTime(String totTimeInSecs) {
         try {
-            JSONObject jsonQuiz = (JSONObject) QZ01.jsonCurrentQuizData.get("Quiz");
+            JSONObject jsonQuiz = getQuizObject();
             jsonQuiz.put("totalTime", QuizOptionsFooterLayout.getTotTimeInSecs());
         }
         catch (JSONException e) {
@@ -239,22 +251,21 @@
     public static void setCurrQuizJsonObj(String quizResultJSON, int noOfQ) {
         try {
             QZ01.jsonCurrentQuizData = new JSONObject(quizResultJSON);
+            JSONObject jsonQuiz = getQuizObject();
             // When noOfQ is 1, Question is read as a single object and wrapped in a one-element
             // array, so the getJSONArray below works the same as for several questions.
             // getJSONObject throws if Question is not an object.
             if(noOfQ ==1) {//get the object
-                JSONObject qObj = ((JSONObject) QZ01.jsonCurrentQuizData.get("Quiz"))
-                        .getJSONObject("Question");
+                JSONObject qObj = jsonQuiz.getJSONObject("Question");
                 if(qObj != null) {
                     JSONArray qArray = new JSONArray();
                     qArray.put(qObj);//Wrap the single question object in an array
-                    ((JSONObject) QZ01.jsonCurrentQuizData.get("Quiz")).put("Question", qArray);
+                    jsonQuiz.put("Question", qArray);
                 }
             }
             // This must come after the wrap, because getJSONArray throws on a bare object.
-            jsonQuestionArray = ((JSONObject) QZ01.jsonCurrentQuizData.get("Quiz"))
-                    .getJSONArray("Question");
-            ((JSONObject) QZ01.jsonCurrentQuizData.get("Quiz")).put("totalQuestion", noOfQ);
+            jsonQuestionArray = jsonQuiz.getJSONArray("Question");
+            jsonQuiz.put("totalQuestion", noOfQ);
         }
         catch (JSONException e) {
             e.printStackTrace();
